The LEARNAMS tests leave several of the platform list's rules unchecked. The cap is only shown refusing RegisterPlatform requests, never cutting a platforms file that is longer than the cap. RegisterPlatform is never sent this platform's own name, or a name that is already known. A rule that stays unchecked can break without anyone noticing, and the cap is what keeps a large file from flooding the list. The tests should show that file rows beyond the cap are dropped, that a full list refuses new names, and that self or duplicate registrations neither appear nor take up a slot.

The class starts one platform "a" and runs LEARNAMS agents on it. It reads each agent's list back through the probe's knownPlatforms query. The first test loads a file holding the platform's own row, a doubled "b" row and "c", with a cap of 3. It expects names("b", "c"). It then sends two malformed RegisterPlatform requests and expects no change. Last it registers "d" and "e" and expects names("b", "c", "d"), so "e" is shown being refused at the cap. The second test covers a discovery round failing against an unreachable "f", which is then refused when registered again.

Several of the rules named in the class comment are only half covered. The own-name rule is checked only for a file row. A RegisterPlatform request carrying "a;…;7821" is never sent, although it probably goes through the same rule as the file. The duplicate rule is likewise checked only inside the file, never through a request. The cap is checked only on the RegisterPlatform path. A file with more distinct rows than networkDimension is never loaded, so nothing shows whether the file loader respects the cap at all.

I want to close these gaps by adding cases, without loosening anything that exists. In the first test, right after the malformed requests and before the "d" and "e" requests, I send this platform's own row and a second "b" row with a different address. Then I assert that the list is still names("b", "c"). The placement matters. knownPlatforms returns names as a set, so a duplicate "b" entry would not show up in that assertion on its own. The later step does expose it: if the repeated "b" had been stored as a second entry, the list would already hold three entries. The "d" request would then be refused, and the existing names("b", "c", "d") assertion would fail. If "a" were accepted, it would show directly as an extra name. So the existing final assertion also checks that neither refused request took a slot.

For the cap on the file path I add a third agent, LEARNAMS3, with its own AID field set up in startPlatform next to the other two. A fresh agent is needed because JUnit 4 gives no test order, and the first agent's list is changed by its own test. Its file has four distinct rows, "b" to "e", with cap "2" and "0" discovery rounds, so nothing tries to reach those ports. I expect names("b", "c"). That expectation assumes rows are taken in file order, which is probably how the loader works, since the first test's doubled "b" is handled in order as well. Then I send a well-formed "f" request and expect the list unchanged, because the list is full. Finally I send a malformed "g" request without a port field and expect no change either.

Worked through, the new first-test step looks like this. The list holds b and c and the cap is 3. A request "a;<mtp>;7821" should be refused as self, and "b;http://localhost:7830/acc;7822" should be refused as known, so knownPlatforms stays {b, c}. Registering "d" then brings the list to three, and "e" is refused. In the new test the file rows b, c, d, e under cap 2 give {b, c}. The request "f;http://localhost:7826/acc;7826" leaves {b, c} because the list is full.

I keep the existing style. The new test uses the same Thread.sleep waits as the others: 1000 ms after start and 500 ms after requests. The comments say what each request should do, and the names helper builds the expected sets. The own-platform request uses platform.mtp, just as the first test's file row already does, so the address matches what the platform really advertises. The second "b" uses an address that nothing else in the class uses, to make clear that it is the name that makes it a duplicate.

The new requests in the first test go to the existing agent named "LEARNAMS", and the new test's requests go to "LEARNAMS3". The name passed to platform.start has to match the local name in the AID, or knownPlatforms would query an agent that does not exist.

The header comment describes each test, so it has to change. The first test's sentence should mention the own-name and known-name requests, and a sentence for the third test goes at the end. The class javadoc still fits.

One risk is that a file row beyond the cap might be kept by a loader that only applies the cap to requests. If so, the new test fails, and that is exactly what it is meant to reveal. Every existing assertion stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises how LEARNAMS builds its platform list on platform "a", reading the list back through
  * the probe's knownPlatforms query. The first test loads a file holding this platform's own row, a
- * duplicate row and a cap of 3, then sends RegisterPlatform requests, where malformed ones change
- * nothing. The second starts another LEARNAMS with one discovery round, whose only entry points at
- * a platform that never runs. That entry is expected to be dropped and refused when registered
- * again.
+ * duplicate row and a cap of 3, then sends RegisterPlatform requests, where malformed ones, this
+ * platform's own name and an already known name change nothing and take no place under the cap.
+ * The second starts another LEARNAMS with one discovery round, whose only entry points at a
+ * platform that never runs. That entry is expected to be dropped and refused when registered
+ * again. The third loads a file with more rows than its cap of 2, so the later rows are left out,
+ * and RegisterPlatform is refused while the list is full.
  */
 package JalneMex;
 
@@ -26,6 +28,7 @@
 	static TestPlatform.Probe probe;
 	static AID LEARNAMS;
 	static AID LEARNAMS2;
+	static AID LEARNAMS3;
 
 	@BeforeClass
 	public static void startPlatform() throws Exception {
@@ -33,6 +36,7 @@
 		probe = platform.probe("Assistant_probe");
 		LEARNAMS = new AID("LEARNAMS", AID.ISLOCALNAME);
 		LEARNAMS2 = new AID("LEARNAMS2", AID.ISLOCALNAME);
+		LEARNAMS3 = new AID("LEARNAMS3", AID.ISLOCALNAME);
 	}
 
 	@AfterClass
@@ -62,6 +66,13 @@
 		Thread.sleep(500);
 		assertEquals(names("b", "c"), probe.knownPlatforms(LEARNAMS));
 
+		// This platform's own name and the already known "b" are refused as well. Neither may take
+		// a place under the cap, or "d" below would be left out too.
+		probe.request("LEARNAMS", "RegisterPlatform", "a;" + platform.mtp + ";7821");
+		probe.request("LEARNAMS", "RegisterPlatform", "b;http://localhost:7830/acc;7822");
+		Thread.sleep(500);
+		assertEquals(names("b", "c"), probe.knownPlatforms(LEARNAMS));
+
 		// "d" fills the list to its cap of 3, so "e" is left out.
 		probe.request("LEARNAMS", "RegisterPlatform", "d;http://localhost:7824/acc;7824");
 		probe.request("LEARNAMS", "RegisterPlatform", "e;http://localhost:7825/acc;7825");
@@ -85,4 +96,25 @@
 		Thread.sleep(500);
 		assertEquals(names(), probe.knownPlatforms(LEARNAMS2));
 	}
+
+	@Test
+	public void fileRowsBeyondTheCapAreLeftOut() throws Exception {
+		// Four distinct rows, but "2" caps the list, so only the first two are kept.
+		String file = TestPlatform.platformsFile("b\thttp://localhost:7822/acc\t7822",
+				"c\thttp://localhost:7823/acc\t7823", "d\thttp://localhost:7824/acc\t7824",
+				"e\thttp://localhost:7825/acc\t7825");
+		platform.start("LEARNAMS3", "JalneMex.LEARNAMS", file, "2", "5", "0");
+		Thread.sleep(1000);
+		assertEquals(names("b", "c"), probe.knownPlatforms(LEARNAMS3));
+
+		// The list is already full, so a well-formed request is refused as well.
+		probe.request("LEARNAMS3", "RegisterPlatform", "f;http://localhost:7826/acc;7826");
+		Thread.sleep(500);
+		assertEquals(names("b", "c"), probe.knownPlatforms(LEARNAMS3));
+
+		// A malformed request against a full list changes nothing either.
+		probe.request("LEARNAMS3", "RegisterPlatform", "g;http://localhost:7827/acc");
+		Thread.sleep(500);
+		assertEquals(names("b", "c"), probe.knownPlatforms(LEARNAMS3));
+	}
 }
